The main screen remembers which meter a menu or dialog belongs to only through the shared index Config.flagItem. That index is read again when the user finally confirms, not when the dialog opens. If the list shifts or the index is overwritten in the meantime, the wrong meter gets hit. This can happen through another delete, an upgrade prompt or a message from other code. The delete confirmation, settings, password entry and firmware-upgrade confirm should each act on the meter they were opened for. If that meter has left the list, they should do nothing. A stale index should no longer crash the row handlers.

Every per-meter action on this screen runs through one static integer. A row click or long press leaves its row's index in Config.flagItem and posts CLICKMAINITEM or LONGCLICKMAINITEM. From then on, the menu, the delete confirmation, edit(), eventPassword() and delete() all call Config.meters.get(Config.flagItem) again at the moment they run. None of them keeps track of which meter it was started for. The class header says so directly: menu, edit, delete and password actions act on the last index stored there.

That is fine when everything happens in one step. It is not fine for anything that waits on the user. showDeletelog builds an AlertDialog whose positive button calls delete(), and delete() reads flagItem when the button is pressed. The password dialog also reads flagItem on confirm: it uses it for msg.arg2, for the preference key built from the meter's address, and for clearing isPwdData. hiteUpgrade is the only place that captures something up front. It captures an index, meterIndex, and an index goes stale as soon as the list shrinks.

The list can shrink and flagItem can change while a dialog is open. Case 18 and CHANGE_PASSWORD_BACK call delete() immediately, and those messages reach the handler through Config.mainHandler from code outside this class. UPDATA_FIRMWARE_HINT overwrites flagItem with msg.arg1. CMD_HINT_UPGRADE can pop an upgrade prompt on top of whatever dialog is showing.

Here is a concrete case with meters A, B and C. The user long-presses B, so flagItem is 1, and opens the delete confirmation. Before confirming, an upgrade prompt for A appears on top. The user accepts it, so UPDATA_FIRMWARE_HINT sets flagItem to 0 and the firmware screen opens. Coming back and pressing confirm on the still-open delete dialog runs delete() with flagItem 0. That disconnects and removes A, not B.

The reverse case hits the upgrade prompt. The prompt is built for C at index 2 and then A is deleted through message 18. Confirm still sends arg1 2. With three meters left over four, that points at D. With only B and C left, it is out of range and the firmware screen gets an index that names nothing.

My fix is to capture the meter object itself when the menu or dialog opens. On confirm, I look up its current position with Config.meters.indexOf. The element type is not something this screen names anywhere; every field read goes through Config.meters.get(...). So holding the meter as a plain Object is enough, and indexOf accepts an Object. indexOf uses equals, which for these meter objects is probably plain identity. If the class defines equals on the address, it still finds the same logical meter.

I prefer this over the other ways the code hints at. Keeping an index and patching it whenever the list shrinks would need every dialog to register for list changes, and deletions also come from outside this class. Keying on the address field would mean comparing a field of a type this screen never names. It would also fail for two entries that share an address. An object reference answers exactly the question "is this still the meter I was opened for, and where is it now".

I need three small helpers. selectedMeter returns the meter at flagItem, or null when flagItem is outside 0 to size minus one. indexOfMeter returns the current index of a captured meter, or -1 when it is gone or null. selectMeter does the same lookup and also writes the found index back into Config.flagItem. The write-back matters because MyFragmentActivity, DeviceSettingsActivity and FirmwareUpdateActivity are started without extras and probably read flagItem. Before opening them, flagItem must hold the meter's current position.

LONGCLICKMAINITEM and CLICKMAINITEM capture the meter through selectedMeter and stop quietly if it is null. Today a stale flagItem throws an IndexOutOfBoundsException straight out of handleMessage. Neither case posts anything else after it, so stopping is the only sensible reaction. The menu's Settings item passes the captured meter to edit(Object), and its Delete item passes it to showDeletelog(Object). The row click passes it to edit or eventPassword.

edit(Object) resolves the meter first with selectMeter, then applies the same gate on its index. A connected meter with isPwdData set and isPwd clear goes to eventPassword with the same meter. Any other connected meter opens DeviceSettingsActivity. A disconnected meter still gets the main_hint1 toast. If the meter is gone, edit returns without a toast. The message in main_hint1 is about connection state, and it would be wrong for a meter that was deleted.

The deletion logic moves into deleteMeter(Object). It keeps the same order: disconnect and close a connected GATT, send BLE_SYNC_REMOVE, remove by index, writeList, send BLE_SYNC, refresh. It only uses the freshly found index. If the meter is already gone, for example because the confirmation was answered after another path removed it, it removes nothing. It still refreshes the counts and the list. The no-argument delete() stays for case 18 and CHANGE_PASSWORD_BACK, which carry no captured meter, and it forwards selectedMeter(). Those cases keep acting on whatever flagItem holds, which is what the existing comment on case 18 promises. The one visible difference is that an out-of-range flagItem now only refreshes the counts and the list instead of printing a stack trace.

The password dialog's confirm keeps its length check first, so a short entry still shows password_format and leaves the dialog open. After that, it resolves the meter with selectMeter and dismisses the dialog. If the meter has left the list, it returns without setting isInputPwd, writing a preference or messaging the BLE thread. Otherwise it uses the resolved index everywhere it used flagItem before. Because selectMeter also stores that index, a CHANGE_PASSWORD_BACK answering this request finds flagItem on the same meter. The "newPassword" key format, the "0000" currentPassword and arg1 0 all stay as they are, so nothing saved or sent changes shape.

hiteUpgrade now also skips when meterIndex is outside the list. Today that case crashes on the title's Config.meters.get(meterIndex).name. The prompt captures the meter object, and confirm resolves it again with indexOfMeter. It posts UPDATA_FIRMWARE_HINT with the current index, or nothing if the meter was deleted. The dialog is still dismissed in both cases, and dlg still stays set as before. In the second example above, confirm now sends arg1 1 for C instead of 2.

The header comment, the handler's opening comment and the UPDATA_FIRMWARE_HINT note describe flagItem as the only carrier. Those need rewording, and so do the comments in hiteUpgrade, delete and edit.

A test should open the delete confirmation for B, change flagItem or delete A, then confirm. It should check that B is removed and that A, or C, survives. Confirming after B is already gone should remove nothing. An upgrade confirm after an earlier entry is deleted should send the shifted index. CLICKMAINITEM and LONGCLICKMAINITEM with flagItem equal to the list size should do nothing instead of throwing.

@@ -3,10 +3,11 @@
  * connected, a master on/off switch, and actions to edit, delete, unlock or search for meters.
  * Messages reach the handler from the list adapter, which receives it in initList, and from other
  * code through Config.mainHandler. The handler answers by refreshing the list, opening menus and
- * dialogs, or starting other screens. The selected meter travels between steps only as the index
- * Config.flagItem, so menu, edit, delete and password actions all act on the last index stored
- * there. While the screen is resumed, a self-reposting runnable asks for a BLE sync every 10
- * seconds.
+ * dialogs, or starting other screens. A row click or long press leaves its index in
+ * Config.flagItem, but each menu and dialog keeps the meter object it was opened for and looks up
+ * that meter's current index again when the user confirms, storing it back in flagItem before
+ * another screen opens; a meter that has left the list in the meantime is not acted on. While the
+ * screen is resumed, a self-reposting runnable asks for a BLE sync every 10 seconds.
  */
 package com.welnotro.meter.activity;
 
@@ -93,8 +94,8 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs on the main thread; every case that reads Config.meters.get(Config.flagItem)
-			// expects the sender to have set flagItem to a valid index first.
+			// Runs on the main thread. The menu and click cases capture the meter at flagItem and
+			// stop when flagItem names no saved meter.
 			switch (msg.what) {
 			case Config.UPDATA_LIST:
 				isInputPwd = false;
@@ -102,6 +103,12 @@
 				listAdapter.notifyDataSetChanged();
 				break;
 			case Config.LONGCLICKMAINITEM: // 菜单
+				// The menu items act on this meter even if flagItem changes or the list shifts
+				// before one of them is chosen.
+				final Object menuMeter = selectedMeter();
+				if (menuMeter == null) {
+					break;
+				}
 				ActionSheetDialog actionSheetDialog = new ActionSheetDialog(
 						MainActivity.this).builder()
 						.setCanceledOnTouchOutside(true).setCancelable(true);
@@ -117,7 +124,7 @@
 
 								@Override
 								public void onClick(int which) {
-									edit();
+									edit(menuMeter);
 
 								}
 							});
@@ -130,7 +137,7 @@
 							@Override
 							public void onClick(int which) {
 
-								showDeletelog();
+								showDeletelog(menuMeter);
 
 							}
 						});
@@ -176,12 +183,18 @@
 				listAdapter.notifyDataSetChanged();
 				break;
 			case Config.CLICKMAINITEM:
+				// The clicked meter is captured so the settings and password steps stay bound to
+				// it; flagItem already holds its index here.
+				final Object clickedMeter = selectedMeter();
+				if (clickedMeter == null) {
+					break;
+				}
 				if (isEdit) {
-					edit();
+					edit(clickedMeter);
 				} else if (Config.meters.get(Config.flagItem).connectionState == BluetoothProfile.STATE_CONNECTED) {
 					if (Config.meters.get(Config.flagItem).isPwdData
 							&& !Config.meters.get(Config.flagItem).isPwd) {
-						eventPassword();
+						eventPassword(clickedMeter);
 					} else if (StaticUtil.isClickAllowed()) {
 						startActivity(MyFragmentActivity.class);
 					}
@@ -195,7 +208,8 @@
 				break;
 			case Config.UPDATA_FIRMWARE_HINT:
 				// Stores arg1 as the selection before the firmware screen opens; this is how the
-				// confirm button in hiteUpgrade hands over its meter index.
+				// confirm button in hiteUpgrade hands over the meter's index as found at confirm
+				// time.
 				Config.flagItem = msg.arg1;
 				startActivity(FirmwareUpdateActivity.class);
 				break;
@@ -348,9 +362,45 @@
 	}
 
 	/**
+	 * 当前选中的设备
+	 */
+	private Object selectedMeter() {
+		// Returns the meter that Config.flagItem points at right now, or null when flagItem is
+		// outside the list.
+		if (Config.flagItem < 0 || Config.flagItem >= Config.meters.size()) {
+			return null;
+		}
+		return Config.meters.get(Config.flagItem);
+	}
+
+	/**
+	 * 设备当前位置
+	 */
+	private int indexOfMeter(Object meter) {
+		// The current position of a meter captured earlier, or -1 when it has left the list.
+		if (meter == null) {
+			return -1;
+		}
+		return Config.meters.indexOf(meter);
+	}
+
+	/**
+	 * 重新选中设备
+	 */
+	private int selectMeter(Object meter) {
+		// Looks the meter up again and stores its index in Config.flagItem, which the screens
+		// opened next read. Returns -1 and leaves flagItem untouched when the meter is gone.
+		int index = indexOfMeter(meter);
+		if (index >= 0) {
+			Config.flagItem = index;
+		}
+		return index;
+	}
+
+	/**
 	 * 删除log
 	 */
-	private void showDeletelog() {
+	private void showDeletelog(final Object meter) {
 
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 		build.setTitle(getString(R.string.delete));
@@ -360,7 +410,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						delete();
+						// Deletes the meter the dialog was opened for, wherever it sits now.
+						deleteMeter(meter);
 					}
 				});
 		build.setNegativeButton(R.string.cancel,
@@ -379,19 +430,36 @@
 	 */
 
 	private void delete() {
+		// Deletes whichever meter Config.flagItem points at now; used by the handler cases that
+		// carry no captured meter. An out-of-range flagItem deletes nothing.
+		deleteMeter(selectedMeter());
+	}
+
+	/**
+	 * 删除指定设备
+	 */
+	private void deleteMeter(Object meter) {
 		try {
-			// A connected meter that has a GATT object is disconnected and closed before it is
-			// removed. BLE_SYNC_REMOVE is sent before the list shrinks, and BLE_SYNC after the
-			// list is saved. Any exception, such as an out-of-range flagItem, is printed, and the
-			// remaining steps are skipped.
-			if (Config.meters.get(Config.flagItem).connectionState == BluetoothProfile.STATE_CONNECTED
-					&& Config.meters.get(Config.flagItem).mBluetoothGatt != null) {
-				Config.meters.get(Config.flagItem).mBluetoothGatt.disconnect();
-				Config.meters.get(Config.flagItem).mBluetoothGatt.close();
+			// The meter is looked up again, so a confirm that arrives after the list has shifted
+			// still removes the meter it was meant for, and one that arrives after the meter is
+			// already gone removes nothing and only refreshes the screen. A connected meter that
+			// has a GATT object is disconnected and closed before it is removed. BLE_SYNC_REMOVE
+			// is sent before the list shrinks, and BLE_SYNC after the list is saved. Any
+			// exception is printed, and the remaining steps are skipped.
+			int index = indexOfMeter(meter);
+			if (index < 0) {
+				initMainData();
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
+			if (Config.meters.get(index).connectionState == BluetoothProfile.STATE_CONNECTED
+					&& Config.meters.get(index).mBluetoothGatt != null) {
+				Config.meters.get(index).mBluetoothGatt.disconnect();
+				Config.meters.get(index).mBluetoothGatt.close();
 			}
 
 			Config.bleThread.getHandler().sendEmptyMessage(Config.BLE_SYNC_REMOVE);
-			Config.meters.remove(Config.flagItem);
+			Config.meters.remove(index);
 			Config.writeList(); // 保存设备列表
 			Config.bleThread.getHandler().sendEmptyMessage(Config.BLE_SYNC);
 			initMainData();
@@ -404,13 +472,19 @@
 	/**
 	 * 编辑
 	 */
-	private void edit() {
+	private void edit(Object meter) {
 		// Follows the same gate as a row click: it needs a connected meter, and an unverified
-		// password opens the password dialog instead of DeviceSettingsActivity.
-		if (Config.meters.get(Config.flagItem).connectionState == BluetoothProfile.STATE_CONNECTED) {
-			if (Config.meters.get(Config.flagItem).isPwdData
-					&& !Config.meters.get(Config.flagItem).isPwd) {
-				eventPassword();
+		// password opens the password dialog instead of DeviceSettingsActivity. The meter is
+		// located again first and its index stored in Config.flagItem for the screen that opens;
+		// a meter that has left the list opens nothing.
+		int index = selectMeter(meter);
+		if (index < 0) {
+			return;
+		}
+		if (Config.meters.get(index).connectionState == BluetoothProfile.STATE_CONNECTED) {
+			if (Config.meters.get(index).isPwdData
+					&& !Config.meters.get(index).isPwd) {
+				eventPassword(meter);
 			} else {
 				startActivity(DeviceSettingsActivity.class);
 			}
@@ -602,9 +676,12 @@
 
 	// 升级提示框
 	private void hiteUpgrade(final int meterIndex) {
-		// Skipped while finishing. Because dlg is never set back to null in this class, at most
-		// one upgrade prompt is built per activity instance, and later prompts are ignored.
-		if (!isFinishing() && dlg == null) {
+		// Skipped while finishing or when meterIndex names no saved meter. Because dlg is never
+		// set back to null in this class, at most one upgrade prompt is built per activity
+		// instance, and later prompts are ignored.
+		if (!isFinishing() && dlg == null && meterIndex >= 0
+				&& meterIndex < Config.meters.size()) {
+			final Object upgradeMeter = Config.meters.get(meterIndex);
 			dlg = new CustomDialog.Builder(this);
 			dlg.setTitle(
 					Config.meters.get(meterIndex).name + " " + getString(R.string.update))
@@ -612,12 +689,18 @@
 			dlg.setPositiveButton(getString(R.string.confirm),
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Confirm goes through the handler's UPDATA_FIRMWARE_HINT case, which
-							// stores meterIndex as flagItem and opens FirmwareUpdateActivity.
-							Message m = new Message();
-							m.arg1 = meterIndex;
-							m.what = Config.UPDATA_FIRMWARE_HINT;
-							handler.sendMessage(m);
+							// Confirm looks the meter up again, since a delete may have shifted
+							// the list while the prompt was open, and goes through the handler's
+							// UPDATA_FIRMWARE_HINT case, which stores that index as flagItem and
+							// opens FirmwareUpdateActivity. A meter deleted meanwhile opens
+							// nothing.
+							int index = indexOfMeter(upgradeMeter);
+							if (index >= 0) {
+								Message m = new Message();
+								m.arg1 = index;
+								m.what = Config.UPDATA_FIRMWARE_HINT;
+								handler.sendMessage(m);
+							}
 							dialog.dismiss();
 
 						}
@@ -630,7 +713,7 @@
 	/**
 	 * 密码
 	 */
-	private void eventPassword() {
+	private void eventPassword(final Object meter) {
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_edit_text,
 				null);
 		final EditText nameEt = (EditText) dialogView
@@ -654,16 +737,23 @@
 							CustomToast.makeText(MainActivity.this,
 									getResources().getString(R.string.password_format));
 						} else {
-							// Marks that a password was entered, so a following PASSWORD_IS_ERROR
-							// shows its dialog. The password is stored in preferences under
-							// "newPassword" plus the meter address, isPwdData is cleared, and the
-							// request goes to the BLE thread with the meter index in arg2.
+							// The meter the dialog was opened for is located again and its index
+							// stored in flagItem; if it has left the list, the dialog just closes.
+							// Otherwise this marks that a password was entered, so a following
+							// PASSWORD_IS_ERROR shows its dialog. The password is stored in
+							// preferences under "newPassword" plus the meter address, isPwdData is
+							// cleared, and the request goes to the BLE thread with the meter index
+							// in arg2.
+							int index = selectMeter(meter);
+							dialog.dismiss();
+							if (index < 0) {
+								return;
+							}
 							isInputPwd = true;
-							dialog.dismiss();
 							Message msg = new Message();
 							msg.what = Config.CHANGE_PASSWORD;
 							msg.arg1 = 0;
-							msg.arg2 = Config.flagItem;
+							msg.arg2 = index;
 							Bundle data = new Bundle();
 							data.putString("newPassword", nameEt.getText()
 									.toString());
@@ -674,9 +764,9 @@
 											MainActivity.this,
 											"newPassword"
 													+ Config.meters
-															.get(Config.flagItem).address,
+															.get(index).address,
 											nameEt.getText().toString());
-							Config.meters.get(Config.flagItem).isPwdData = false;
+							Config.meters.get(index).isPwdData = false;
 							Config.bleThread.getHandler().sendMessage(msg);
 						}
 
